When a layout is missing several of the views that bind requires, the exception names only the first absent one in lookup order. Someone fixing a broken or mismatched layout has to correct that id, run again, and then discover the next missing view, one at a time. The failure message should list every required view that is absent, in lookup order, so the whole problem is visible at once. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind looks up seven ids one after another inside a labeled block. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block states the consequence plainly: later ids are never checked, so only the first absent view in the order ll_password, ll_qq, ll_share, ll_wechat, tv_password, tv_qq, tv_wechat is reported.

That is the gap. The most likely way for bind to fail is a layout file that has drifted, with a row renamed or removed, or bind being handed the wrong inflated tree. In both cases several ids tend to be missing together. With the current message each run reveals one name, and the next name only shows up once the first has been fixed. The whole list of missing views is cheap to compute at the point where the code already knows it is going to throw.

The obvious way to get the list is to restructure bind so that every lookup records a miss instead of breaking, and to check the collected misses just before the constructor call. The labeled block suggests that route. I am not taking it. Every lookup variable is scoped inside that block, and removing the label means either leaving an unlabeled bare block or re-indenting the whole body. It would also change the happy path, which today stops at the first miss and otherwise runs straight to the constructor. I would rather leave the success path exactly as it is.

Instead I leave the lookups and the break alone and do the extra work only on the failure path. After the block, once it is known that at least one lookup failed, a small private helper goes through all required ids again and collects the resource name of each one that findViewById cannot find. A complete layout never reaches that code, so it does no extra work. A broken layout pays for seven more lookups just before an exception, which does not matter.

For the helper to check the same ids in the same order, I add a private static int array holding the seven R.id values in the order bind looks them up. I considered building the list inline at the throw site. Keeping the ids in one array beside the fields makes it easier to see that the failure scan and the lookups match. A comment on the array says it must follow the lookup order. It is private, so no caller can depend on it.

The message format is where compatibility matters. Code or tests may match on the current text, so when exactly one view is missing the message stays word for word what it is now. That branch still uses `id`, which holds the first failed id, and still builds "Missing required view with ID: " plus the name. Only when the scan finds two or more absent views does the message take a plural form: "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Here is one example. Take a tree in which ll_qq and tv_wechat are both missing. Today the lookup of ll_qq fails, the block is left with `id` equal to R.id.ll_qq, and the message is "Missing required view with ID: " followed by a name of the form package:id/ll_qq. tv_wechat is never looked up. With the new code the same break happens, and the scan then finds both ids absent. The message becomes "Missing required views with IDs: package:id/ll_qq, package:id/tv_wechat". If only ll_share is missing, the scan finds one name and the single-form branch gives the same text as before, ending in package:id/ll_share.

There is one edge case in the branch condition. In theory the scan could find nothing missing even though a lookup just failed, for example if the tree were changed between the two passes. View lookups run on the main thread, so that should not happen in practice. I still write the condition as "size at most one" rather than "exactly one", so that case falls back to today's message built from `id` and never produces a plural message listing no names. The resource name lookups in the scan use the same getResources().getResourceName call that the existing throw code already uses, so they fail in no new way.

I build the plural message with a StringBuilder and an explicit loop instead of a library join. String.join is not available on every Android API level the app might support, and TextUtils would bring in a new import for a single line. The helper returns a List of names, so I need imports for java.util.ArrayList and java.util.List. Following the usual grouping, they go after the project R import in their own group.

Several comments become false and need rewriting. The class header says bind throws and names the first absent id. It should now say that every absent id is named in lookup order. The comment on the labeled block says later ids are never checked. That stays true of the lookups themselves, but it must no longer claim that only the first view is reported, so it should explain that the throwing code checks again. The example comment before the throw talks about `id` still being R.id.ll_qq. I extend it to cover both the single form and the plural form with a concrete pair of names.

Some things are deliberately left alone. The cast of the root to LinearLayout still happens only on the success path and still throws ClassCastException for a wrong root type. That concern is separate from this one. inflate is unchanged and still passes its result to bind. The public fields, the constructor and getRoot are untouched, so nothing that uses the binding is affected.

A test should fix four behaviours. A tree with all seven ids binds and fills every field. A tree missing only one id throws with exactly the old message. A tree missing two ids that are not next to each other, such as ll_qq and tv_wechat, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A tree missing all seven lists every name starting with ll_password. A further useful check is that the order of names follows the array and not the order of the views in the layout, since the array is meant to follow bind's lookup order.

@@ -3,8 +3,10 @@
  * LinearLayout. Callers reach the llPassword, llQq, llShare and llWechat rows and their three text
  * views without doing their own lookups. A caller either calls inflate, which builds the view tree
  * and hands it to bind, or passes an already inflated tree straight to bind. bind returns a
- * binding only when all seven required children are found; otherwise it throws and names the first
- * id that is absent. The fields are final and set once in the constructor.
+ * binding only when all seven required children are found; otherwise it throws and names every
+ * id that is absent, in lookup order, so a layout that lost several views can be fixed in one pass.
+ * When exactly one view is absent the message keeps its single form. The fields are final and set
+ * once in the constructor.
  */
 package com.ellerix.parent.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountThirdInfoBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,19 @@
 
   @NonNull
   public final TextView tvWechat;
+
+  // The ids bind requires, in the same order it looks them up. The failure path checks all of them
+  // so that the exception can name every absent view rather than just the first; keep this in step
+  // with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_password,
+      R.id.ll_qq,
+      R.id.ll_share,
+      R.id.ll_wechat,
+      R.id.tv_password,
+      R.id.tv_qq,
+      R.id.tv_wechat
+  };
 
   private AccountThirdInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llPassword,
       @NonNull LinearLayout llQq, @NonNull LinearLayout llShare, @NonNull LinearLayout llWechat,
@@ -84,13 +102,26 @@
     return bind(root);
   }
 
+  // Collects the resource names of every required id that rootView cannot find, in lookup order.
+  // It runs only after a lookup in bind has already failed, so a complete layout does no extra work.
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static AccountThirdInfoBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // Any failed lookup breaks out of this labeled block, past the constructor call, to the
-    // throwing code. Later ids are never checked, so only the first absent view in this order is
-    // reported.
+    // throwing code. The lookups stop there, but the throwing code checks every required id again,
+    // so all absent views are reported, not only the first one in this order.
     missingId: {
       id = R.id.ll_password;
       LinearLayout llPassword = rootView.findViewById(id);
@@ -139,9 +170,22 @@
       return new AccountThirdInfoBinding((LinearLayout) rootView, llPassword, llQq, llShare,
           llWechat, tvPassword, tvQq, tvWechat);
     }
-    // For example, if ll_qq is absent, id still equals R.id.ll_qq here, and the message ends with
-    // a name of the form package:id/ll_qq.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first absent view. When it is the only one, the message keeps its single
+    // form: for example, if only ll_qq is absent, id still equals R.id.ll_qq here, and the message
+    // ends with a name of the form package:id/ll_qq. When several are absent, all of them are listed
+    // in lookup order, such as package:id/ll_qq, package:id/tv_wechat.
+    List<String> missingNames = findMissingIdNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
